In the member sheet, a single tap on the follow button while it reads 已关注 unfollows that member immediately. The label looks like a status rather than an action, so the tap is easy to make by accident. When the member holds role 20, the host screen is also told that its leader was unfollowed.

Please ask the viewer to confirm before an unfollow is sent, naming the member in the question. Declining must leave everything as it was. A confirmed unfollow must apply to the member the question was about, and following someone should still take one tap.

The click listener on buttonFollow treats both directions alike. It computes type as 3 when mHasFollow is true and 1 otherwise, and calls followMember straight away with mTarget?.id. On success it flips the button and mHasFollow, and when mTarget holds role 20 it also calls onLeaderUnfollowed or onLeaderFollowed. Nothing stands between the tap and the request in either direction.

That is reasonable for following, because the button says 关注 and the tap does what it says. It is a poor fit for the other direction. Once the member is followed, the button reads 已关注 in grey, which describes a state and gives no hint that tapping it ends the follow. If the member is the room's leader, the host hears about it through onLeaderUnfollowed, so an accidental tap has an effect beyond this sheet.

The cost is also uneven. An accidental follow is undone by another tap. An accidental unfollow can be followed up with type 1, but by then the first request has been carried out and the host callback has fired. So I want the question only on the unfollow side, and I leave following as a single tap.

For the question itself I use UiKitTextHintDialog, because the sheet already has a confirmation of that type in mKickOutDialog, whose text is supplied through setContentText. A second confirmation on the same sheet should look and behave like the first. The alternative is to change the label, for instance to something that names the action, but that alters what the button tells the viewer and still unfollows on one tap.

The confirmation brings a timing problem that the present code barely has. Today the id is read from mTarget at the moment of the tap, so the request always concerns the member on screen. With a question in between, seconds can pass before the viewer answers, and mTarget is a mutable property. LiveMaskActivity keeps the sheet in a field, so it can probably give it another member while the question is open. If the confirm handler read mTarget on acceptance, it could unfollow someone the question never named.

For that reason showUnfollowDialog copies mTarget into a local before it builds the dialog, and both the text and the positive handler use that local. This is also why I build a new dialog for each question instead of keeping one with a fixed listener: a kept listener would hold the first member for good. I still store the instance in mUnfollowDialog, so that a second request returns early while a question is already showing and two questions cannot stack.

The request moves into requestFollowChange, which takes the member and the wanted direction. The present success branch decides which way to flip by looking at mHasFollow when the reply arrives, not when the request was sent. With an explicit follow argument, the type, the resulting button state and the callback all come from the same value, so a reply cannot be applied in the wrong direction because mHasFollow changed meanwhile.

The reply also has to check whom it concerns. If mTarget?.id no longer equals the id of the member the request was about, the button describes somebody else and must stay alone. The host callback is different: if the unfollowed member holds role 20, the leader really was unfollowed, so onLeaderUnfollowed should still fire. When the ids do match, I check the role on the current mTarget, as today, because the object may have been replaced by fresher data for the same member.

The button styling currently exists twice in the click handler and twice more in the reply to the type 0 query in initFollowView. Since the success path is being rebuilt anyway, I put the two styles into updateFollowButton, which sets mHasFollow together with the colours and the text. The query reply then passes its existing condition to it. The values "1" and "10" still count as followed, and a failed query or any other value still gives the unfollowed style.

Take a leader with nickname Ann and id "7", whom the viewer follows, so mHasFollow is true. Under the present lines one tap sends type 3 for "7"; on success the button turns to 关注 with #303030, mHasFollow becomes false and onLeaderUnfollowed fires. Under the new lines the same tap sends nothing and opens a dialog asking 确定不再关注Ann吗？. Declining leaves the button at 已关注 and mHasFollow at true. Accepting sends type 3 for "7", and success produces the same button state and the same callback as before.

Now take a member with id "9" who is not followed. Present and new lines both send type 1 for "9" on the first tap, and on success the button becomes 已关注 with text colour #A7A7A7 and stroke colour #BFBFBF. If the question about "7" is still open when the sheet is given "9", accepting it sends type 3 for "7", leaves the button for "9" untouched, and still reports the leader unfollow.

Some smaller cases need an answer too. A member may have no nickname, so the question then says 该用户 instead of ending up with an empty or null name. A failed request changes neither the button nor mHasFollow, just as it does now. A tap that arrives before the first type 0 reply finds mHasFollow at its initial false, so it sends a follow without a question, which is also what happens today. I leave that alone, because the sheet has no knowledge of a follow to protect at that point.

Two comments become wrong with this behaviour. The one on mHasFollow says that it decides whether a click sends type 3 or 1, whereas now it decides whether the click follows at once or asks first. The comment at the top of the file says that clicks are forwarded to MaskRequest for follow calls, which needs the qualification that an unfollow waits for the viewer's answer. No public member of the dialog changes its signature, so the activity that creates the sheet does not have to change.

A test should pin down four things with a fake request and listener. A tap in the followed state sends no request until the positive button is pressed, and then sends exactly type 3 with the id of the member in the question. A tap in the unfollowed state sends type 1 with no dialog. Replacing the target while the question is open changes neither the id that is sent nor the button of the new target. Finally, onLeaderUnfollowed fires once after a successful, confirmed unfollow of a member with role 20, and not at all when the viewer declines or the request fails. MaskRequest is constructed inside the sheet, so such a test probably needs a way to intercept that constructor.

@@ -4,7 +4,8 @@
  * either binds the views at once or, when the target has no avatar URL, asks the presenter for
  * fresh member data and binds later in notifyMembersInfoWithData. Clicks are forwarded to the
  * host's MemberActionListener, to the presenter (manager, gag, invite, kick, conversation), or to
- * MaskRequest and the repository for follow, profile-change and gift calls. mTarget, mCurrMember
+ * MaskRequest and the repository for follow, profile-change and gift calls; an unfollow is sent
+ * only after the viewer has confirmed it in a second dialog. mTarget, mCurrMember
  * and mMaskRoom are shared state read by every binder and handler, and bindingData replaces them
  * and rebinds. show first dismisses any current display and adds the fragment only when it is not
  * still attached and has no dialog.
@@ -138,7 +139,8 @@
 
     /**
      * Follow state of the target as last reported by the server; it decides whether a follow click
-     * sends type 3 or 1 and which way the button flips.
+     * follows at once or first asks the viewer to confirm the unfollow. Written only by
+     * updateFollowButton, together with the button style.
      */
     private var mHasFollow: Boolean = false
 
@@ -150,6 +152,11 @@
      * kickoutMaskRoom.
      */
     private var mKickOutDialog: UiKitTextHintDialog? = null
+    /**
+     * The latest unfollow question. It is rebuilt for every question, because its confirm button
+     * is bound to the member the question names.
+     */
+    private var mUnfollowDialog: UiKitTextHintDialog? = null
     /**
      * Used only to send the gift that opens a paid conversation.
      */
@@ -338,19 +345,21 @@
             request.followMember(0, mTarget?.id,
                 { success: Boolean, mapData: String? ->
                     if (ActivityUtil.isContextValid(context)) {
-                        if (success && ("1" == mapData || "10" == mapData)) {
-                            mBinding?.buttonFollow?.setTextColor(Color.parseColor("#A7A7A7"))
-                            mBinding?.buttonFollow?.setNormalStrokeColor(Color.parseColor("#BFBFBF"))
-                            mBinding?.buttonFollow?.text = "已关注"
-                            mHasFollow = true
-                        } else {
-                            mBinding?.buttonFollow?.setTextColor(Color.parseColor("#303030"))
-                            mBinding?.buttonFollow?.setNormalStrokeColor(Color.parseColor("#303030"))
-                            mBinding?.buttonFollow?.text = "关注"
-                            mHasFollow = false
-                        }
+                        updateFollowButton(success && ("1" == mapData || "10" == mapData))
                     }
                 })
+        }
+    }
+
+    /**
+     * Stores the follow state and shows it on the button, so that the two cannot drift apart.
+     */
+    private fun updateFollowButton(followed: Boolean) {
+        mHasFollow = followed
+        mBinding?.buttonFollow?.let {
+            it.setTextColor(Color.parseColor(if (followed) "#A7A7A7" else "#303030"))
+            it.setNormalStrokeColor(Color.parseColor(if (followed) "#BFBFBF" else "#303030"))
+            it.text = if (followed) "已关注" else "关注"
         }
     }
 
@@ -478,32 +487,13 @@
             //关注用户
             it.buttonFollow.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // The type comes from the cached state; the button and mHasFollow change only
-                    // on success, so a failed call leaves both as they were.
-                    val type = if (mHasFollow) 3 else 1
-                    val request = MaskRequest()
-                    request.followMember(type, mTarget?.id,
-                        { success: Boolean, mapData: String? ->
-                            if (success) {
-                                if (mHasFollow) {
-                                    mBinding?.buttonFollow?.setTextColor(Color.parseColor("#303030"))
-                                    mBinding?.buttonFollow?.setNormalStrokeColor(Color.parseColor("#303030"))
-                                    mBinding?.buttonFollow?.text = "关注"
-                                    mHasFollow = false
-                                    if (mTarget?.checkMaskRole(20) == true) {
-                                        mListener?.onLeaderUnfollowed()
-                                    }
-                                } else {
-                                    mBinding?.buttonFollow?.setTextColor(Color.parseColor("#A7A7A7"))
-                                    mBinding?.buttonFollow?.setNormalStrokeColor(Color.parseColor("#BFBFBF"))
-                                    mBinding?.buttonFollow?.text = "已关注"
-                                    mHasFollow = true
-                                    if (mTarget?.checkMaskRole(20) == true) {
-                                        mListener?.onLeaderFollowed()
-                                    }
-                                }
-                            }
-                        })
+                    // The followed button reads like a status, so a tap on it asks first; a follow
+                    // is sent at once.
+                    if (mHasFollow) {
+                        showUnfollowDialog()
+                    } else {
+                        requestFollowChange(mTarget, true)
+                    }
                 }
 
             })
@@ -696,6 +686,55 @@
                 mContext.getString(R.string.live_group_dialog_kickout_content)
             mKickOutDialog?.setContentText(dialogContentText)
         }
+    }
+
+    /**
+     * 取消关注确认dialog
+     */
+    private fun showUnfollowDialog() {
+        if (mUnfollowDialog?.isShowing == true) return
+        // Kept for the confirm button: bindingData may replace mTarget while the question is open,
+        // and the unfollow must still go to the member named in it.
+        val target = mTarget
+        mUnfollowDialog = UiKitTextHintDialog(mContext).setOnClickListener(object :
+            UiKitTextHintDialog.OnButtonClickListener {
+            override fun onPositiveClick(customTextHintDialog: UiKitTextHintDialog) {
+                requestFollowChange(target, false)
+            }
+        })
+        mUnfollowDialog?.show()
+        val dialogContentText =
+            if (StringUtils.isEmpty(target?.nickname)) "确定不再关注该用户吗？"
+            else "确定不再关注${target?.nickname}吗？"
+        mUnfollowDialog?.setContentText(dialogContentText)
+    }
+
+    /**
+     * Sends type 1 to follow the given member or type 3 to unfollow it. The button and mHasFollow
+     * change only on success, so a failed call leaves both as they were.
+     */
+    private fun requestFollowChange(target: CydaNixMember?, follow: Boolean) {
+        val type = if (follow) 1 else 3
+        val request = MaskRequest()
+        request.followMember(type, target?.id,
+            { success: Boolean, mapData: String? ->
+                if (success) {
+                    // The sheet may show another member by now; the button then belongs to that
+                    // member, but the host still has to hear about its leader.
+                    val isStillShown = mTarget?.id == target?.id
+                    if (isStillShown) {
+                        updateFollowButton(follow)
+                    }
+                    val member = if (isStillShown) mTarget else target
+                    if (member?.checkMaskRole(20) == true) {
+                        if (follow) {
+                            mListener?.onLeaderFollowed()
+                        } else {
+                            mListener?.onLeaderUnfollowed()
+                        }
+                    }
+                }
+            })
     }
 
     /* Public method */
